A download that fails halfway through writing the body can destroy a good earlier copy of the same file. The target file is named after the record id, so when a record is downloaded again and the connection drops mid-stream, the previously complete file is already truncated and left holding partial data. The record still stores the old path. A first download that fails the same way leaves a partial file in the files directory. A failed attempt should leave any earlier copy intact and leave no partial file behind. The target should only change when the new body has been written completely.

Today the target file is built as the record id, a dot and the extension, inside `getFilesDir()`. When the response is successful, the code creates that file if it is missing. It then opens `Okio.sink(file)` and calls `writeAll` on the response body source. Opening a sink on a file truncates it straight away. From that moment the earlier contents are gone, whether or not the body arrives in full.

If `writeAll` throws, for example because the socket closes partway through, the catch sets the save error message and detail. The failure transaction then writes state 6 and the error. It does not touch `filePath`. So after a failed re-download the record still holds the path of the previous good download, but the file at that path now holds part of the new body. Any later attempt to open it from that path probably fails or shows a corrupt document. The sink is also never closed on that path, because `sink.close()` sits after `writeAll` inside the try.

The other failure paths are already safe. When `execute` throws an `IOException`, or the status is unsuccessful, the sink is never opened and the existing file stays as it was. The problem belongs only to the streaming step, so that is where the fix goes.

I want the write to be all or nothing from the point of view of the final path. The body goes into a temporary file next to the target, the target's name with a `.part` suffix. Only after `writeAll` returns and the sink has closed cleanly does the code call `tempFile.renameTo(file)`. On Android, `renameTo` maps to a POSIX rename within the same directory. That replaces an existing target in one step, so there is never a moment where the old copy is deleted and the new one is not yet in place. If the rename returns false, I throw an `IOException` inside the try. The existing catch then reports it as a save error with `error_saving_file` and `download_failure_file`, the same as any other write failure. In that case the old file is still where it was.

I considered deleting the target first and then writing straight into it, or writing into the target and deleting it in the catch. Both still lose the earlier good copy when the new attempt fails, which is exactly what I want to avoid. Deleting the target before the rename would open a window where a failed rename loses the old file, so I rely on the rename's own replacement instead. The old `createNewFile` call goes away. The temporary sink creates its file, and the rename does not need the target to exist.

A `finally` attached to the same try handles the cleanup. The sink variable is declared outside the try and set to null after a clean close. If it is still non-null in `finally`, the write failed, so I close it and log any `IOException` from that close rather than let it replace the original error. Closing may flush some buffered bytes into the temporary file, which does not matter because the temporary file is deleted right after. The `finally` then deletes `tempFile` if it still exists. After a successful rename it no longer exists, so this only fires on failure. A failed delete is logged with `Timber.w` and does not change the outcome, because the download has already failed for another reason or succeeded.

A temporary file left by an earlier attempt that died mid-write, for example because the process was killed, needs no special step. `Okio.sink(File)` opens a non-appending stream, which truncates the stale `.part` file before the new body is written. The service handles intents one at a time on its worker thread, so two downloads of the same record never write the same `.part` file at once.

Here is an example. A record has id "abc" and extension "pdf", and an earlier download left a complete 2 MB "abc.pdf". A re-download gets a 200 response and the stream breaks after about 500 KB. Today "abc.pdf" is truncated and ends up holding roughly those 500 KB. The record goes to state 6 with the save error and still points at "abc.pdf", and the sink stays open. With the new lines, "abc.pdf.part" receives the 500 KB and `writeAll` throws. The catch records the same save error, and the `finally` closes the sink and deletes "abc.pdf.part". "abc.pdf" is still the intact 2 MB file, and the record still points at it.

A second example is a first-time download of the same record that succeeds. Today the body streams straight into "abc.pdf". With the new lines it streams into "abc.pdf.part" and is then renamed to "abc.pdf". The `finally` finds no temporary file to delete. The success transaction stores `file.getPath()` as before, and the chooser notification opens the same path. The state, messages, stored detail and notifications are the same as today on every path. The only thing that changes is what is on disk after a failure.

Some comments become false and need mending. The class header says the body is streamed into the files directory, and the comment above the `file` assignment says the sink replaces the earlier contents. Both have to describe the temporary file and the move. The comment before `writeAll` needs to mention that a failed move is also reported as a save error. In the failure transaction I add a note that `filePath` is left alone on purpose, since the file it names is now never touched by a failed attempt.

Callers pass a context and a record id to `downloadFile`, and that signature and the intent extras stay the same, so nothing outside the service needs to change. The filename scheme for the final file is unchanged, so stored paths from earlier downloads stay valid.

A test should pin down three things. First, a body that throws partway through leaves a pre-existing target byte for byte unchanged and leaves no `.part` file. Second, a complete body replaces an existing target and leaves no `.part` file. Third, a stale `.part` file from a previous attempt is overwritten rather than appended to. A test where the rename fails should also check that the record reaches state 6 with the file save detail.

@@ -2,8 +2,9 @@
  * Downloads one file described by a FileDownload record in Realm and records the outcome.
  * downloadFile starts the service with the record id, and the IntentService worker thread handles
  * each intent in turn. handleDownloadFile loads the record, shows a progress notification, sets
- * state 3, fetches the URL synchronously with OkHttp and streams the body into the app's files
- * directory. On success it stores state 2, the path and the date, then notifies with a chooser to
+ * state 3, fetches the URL synchronously with OkHttp and streams the body into a temporary file in
+ * the app's files directory, moving it onto the record's file only once it is complete. On success
+ * it stores state 2, the path and the date, then notifies with a chooser to
  * open the file. On failure it stores state 6 and an error detail, then notifies. Both outcomes
  * are reported to FileDownloadManager.
  */
@@ -142,25 +143,48 @@
                 fileType = MimeTypeMap.getFileExtensionFromUrl(fileDownload.realmGet$fileUrl());
             final String fileName = fileDownload.realmGet$id() + "."
                     + fileType;
-            // Naming the file by record id means a second download of the same record writes to
-            // the same path, and the sink replaces the earlier contents.
+            // Naming the file by record id means a second download of the same record targets
+            // the same path. The body is first streamed into a temporary file beside it and only
+            // moved onto that path once it is complete, so a failed attempt leaves any earlier
+            // copy untouched and no partial file behind.
             file = new File(getFilesDir(), fileName);
+            final File tempFile = new File(getFilesDir(), fileName + ".part");
             // write to local file
             if (response != null) {
                 if (response.isSuccessful()) {
+                    BufferedSink sink = null;
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // writeAll drains the whole body into the file. Any exception here,
-                        // including one from a null body, is reported as a save error.
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        // writeAll drains the whole body into the temporary file, which the sink
+                        // truncates first if an earlier attempt left one behind. Any exception
+                        // here, including one from a null body or a failed move, is reported as a
+                        // save error.
+                        sink = Okio.buffer(Okio.sink(tempFile));
                         sink.writeAll(response.body().source());
                         sink.close();
+                        sink = null;
+                        // renameTo replaces an existing file at the target path in one step; if it
+                        // fails, the earlier copy stays where it was.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+                        }
                     } catch (Exception e) {
                         Timber.d(e, "FILE DOWNLOAD: File could not be downloaded. " + fileDownload.realmGet$fileUrl());
                         downloadErrorMessage = getString(R.string.error_saving_file);
                         downloadError = getString(R.string.download_failure_file);
+                    } finally {
+                        // A sink left open by a failed write is closed before its file is removed.
+                        if (sink != null) {
+                            try {
+                                sink.close();
+                            } catch (IOException closeError) {
+                                Timber.d(closeError, "FILE DOWNLOAD: Could not close temporary file " + tempFile.getPath());
+                            }
+                        }
+                        // After a successful move the temporary file no longer exists; otherwise
+                        // its partial contents are discarded.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Timber.w("FILE DOWNLOAD: Could not delete temporary file %s", tempFile.getPath());
+                        }
                     }
                 } else {
                     Timber.d("FILE DOWNLOAD: File could not be downloaded. " + fileDownload.realmGet$fileUrl());
@@ -252,6 +276,8 @@
                             return;
                         }
                         // update state and error
+                        // filePath is left as it was: a failed attempt never touches the file it
+                        // names, so a copy from an earlier successful download stays intact there.
                         localDownload.realmSet$state(6);
                         // The stored detail can be null, e.g. for a response that failed without a
                         // positive code.
